Tapping the vertical seek bar does nothing: the value only changes once the finger starts to slide. A touch should take the bar straight to the touched position and report the new value to the change listener, so users can pick a level with a single tap.

On ACTION_DOWN the present code only calls onStartTrackingTouch on the listener. The mapping from touch height to progress, the onSizeChanged refresh and the onProgressChanged call all sit under ACTION_MOVE. A finger that lands and lifts without a move event therefore starts a gesture that never sets a value. If the finger lands far from the current position, the bar also stays where it is until the first move arrives and then jumps.

Take max 100, height 400 and a current progress of 20. A clean tap at y=100 leaves the progress at 20 today, and the listener gets no onProgressChanged. With the position applied on touch down, the same tap gives 100 - 25 = 75, and the listener gets 75 right after onStartTrackingTouch. A tap at y=300 gives 100 - 75 = 25. A slide ends up at the same values as before, because the formula does not change.

I want one copy of the mapping, the refresh and the notification, so I move them into a small private method that both actions call. Letting ACTION_DOWN fall through into ACTION_MOVE would be shorter, but it is easy to break by accident when someone later adds a line to either case. Order matters on touch down: onStartTrackingTouch has to come first, since a listener probably prepares its state there before it accepts progress values. I keep the null check around each listener call, so a bar without a listener still moves.

Listeners will notice one more onProgressChanged per gesture. If a move follows at the same height, it reports the same value again, which already happens today between two such moves. In a scrolling parent, a touch meant to scroll will now change the value at once, so any such layout still has to be checked. A test should send a down event at y=100 on a bar 400 high and expect progress 75, with the start callback before the progress callback. It should also send a move to y=300 and expect 25.

@@ -59,6 +59,20 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Sets the progress that matches a touch at the given Y and reports it to the listener.
+     */
+    private void updateProgressFromTouch(float y) {
+        // Progress is inverted from the touch Y: with max 100 and height 400, a touch at y=100
+        // gives 100 - 25 = 75.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // Re-runs the size-change path with the current size after the progress has changed.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,18 +82,12 @@
                     if (changeListener != null) {
                         changeListener.onStartTrackingTouch(this);
                     }
+                    // A tap may never send a move, so the touched position counts right away.
+                    updateProgressFromTouch(event.getY());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Progress is inverted from the touch Y: with max 100 and height 400, a touch
-                    // at y=100 gives 100 - 25 = 75.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    // Re-runs the size-change path with the current size after the progress has
-                    // changed.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (changeListener != null) {
-                        changeListener.onProgressChanged(this, getProgress(), true);
-                    }
+                    updateProgressFromTouch(event.getY());
                     break;
 
                 case MotionEvent.ACTION_UP:
